When an open domain comes up, its sky pops in at full strength on the first frame the viewer is inside the sphere. It should fade in over a short moment instead, so that raising the domain reads as a transition and not a hard cut. The server resends the domain sync on every maintenance tick, so these regular refreshes must not restart the fade. Only a domain newly appearing, or one switching to a different texture folder, should. Once the fade is over, the sky must look exactly as it does today.

Today `activate` does two things: it stores the texture folder and forwards the sphere to `OpenDomainBlockGradeRenderer`. From the AFTER_CUTOUT_BLOCKS stage, `onRenderLevelStage` then draws the skybox through `SkyBoxRenderer.renderBlockSkybox` whenever the camera is strictly inside the sphere. It draws with depth writes off and nothing else changes the draw state, so the skybox covers every sky pixel at full opacity. The moment the sync packet first calls `activate`, the whole sky is swapped on the next frame.

A fade needs a reference time, and the obvious place to record it is `activate`. The class comment says the server resends the sync every maintenance tick and that each activate simply overwrites the state. The packet handler calls `activate` with the same position, radius and folder again and again. Stamping the time on every call would therefore keep the fade pinned near zero forever. I stamp the time only when the sky is newly appearing or changing: when `textureFolder` is still null, or when the incoming folder differs from the stored one by `equals`. `deactivate` already nulls the folder, so the next activation after a collapse counts as fresh and fades in again. `deactivate` itself needs no change.

For the clock I use `System.nanoTime()`, not wall-clock time, because it only moves forward. A private helper turns the elapsed time into an alpha between 0 and 1 against a constant fade length of 1.5 seconds. It clamps at both ends, so a huge elapsed value gives 1.

In the render path I leave the sphere test alone and only change how the box is drawn. While the alpha is below 1, I enable blending with the default blend function and set the shader color to white with that alpha before the draw, then reset the color to opaque white and disable blending afterwards. When the alpha is exactly 1, I skip blending and leave the shader color untouched, so the draw state is the same as today. That keeps skybox textures that carry their own alpha from rendering differently once the fade is done. When the alpha is 0, at the very instant of activation, I return before touching any state at all, since nothing would be visible.

This relies on the shader passed to `renderBlockSkybox` honouring the shader color modulator. Vanilla position-texture shaders probably do, but whether the Shadered renderer keeps that uniform as set still has to be checked. If it overrides the color, the fade silently does nothing and the sky just pops in as before, which is a harmless failure.

One alternative is to fade by distance from the sphere's edge instead of by time. That would make the sky fade whenever someone walks in or out, and it is a different feature. The request is about the domain being raised, so I tie the fade to activation. A viewer who steps out of the sphere and back in sees the sky at whatever alpha the clock currently gives, usually full. A fade-out on `deactivate` would require keeping the folder alive after the server says the domain is gone, which conflicts with how `deactivate` clears the state, so I leave it out.

Here are some examples. Activation happens at time t, with no domain active before. At t + 0.75 s, today's code draws the box fully opaque; the new code computes an alpha of 0.75 / 1.5 = 0.5 and blends the box at half strength. At t + 1.0 s the maintenance resend calls `activate` with the same folder. The folder is non-null and equal, so the stamp stays at t, and at t + 1.5 s and later the alpha is 1 and the draw matches today's exactly. If instead the resend carries a different folder, the stamp moves and the new sky fades in from zero.

A test would drive `activate` twice with an equal folder and check that the fade start does not move. It would call it with a different folder, and with a folder after `deactivate`, and check that it does move. It would also check that the alpha helper returns 0 at the stamp, 0.5 halfway through and 1 from 1.5 s on. Callers keep the same `activate` and `deactivate` signatures, so the packet handler compiles unchanged. I also update the class comment, since activate no longer just overwrites everything.

@@ -20,18 +20,26 @@
  * The open domain's sky. While active, a viewer inside the domain sphere sees the skybox of the
  * synced texture folder, drawn through Shadered's skybox renderer as the skyblocks are; without
  * Shadered the sky stays as it is. The server resends the sync every maintenance tick, so each
- * activate just overwrites the state.
+ * activate just overwrites the state; only a newly appearing sky (or a changed texture folder)
+ * restarts the fade-in, so the regular resends do not hold it at zero.
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class OpenDomainCubemapRenderer {
 
+    /** How long the sky takes to fade in after the domain appears, in nanoseconds. */
+    private static final long FADE_IN_NANOS = 1_500_000_000L;
+
     @Nullable
     private static ResourceLocation textureFolder;
+    private static long activatedAtNanos;
 
     private OpenDomainCubemapRenderer() {
     }
 
     public static void activate(double x, double y, double z, int radius, ResourceLocation folder) {
+        if (textureFolder == null || !textureFolder.equals(folder)) {
+            activatedAtNanos = System.nanoTime();
+        }
         textureFolder = folder;
         OpenDomainBlockGradeRenderer.activate(x, y, z, radius);
     }
@@ -59,11 +67,33 @@
         if (dx * dx + dy * dy + dz * dz >= radius * radius) {
             return;
         }
+        float alpha = fadeInAlpha();
+        if (alpha <= 0.0F) {
+            return;
+        }
+        boolean fading = alpha < 1.0F;
         // Drawn after the solid blocks with the depth test on and depth writes off, so the box
-        // only fills pixels nothing was drawn on: the sky.
+        // only fills pixels nothing was drawn on: the sky. While fading in it is blended over them.
         RenderSystem.depthMask(false);
+        if (fading) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        }
         RenderSystem.setShader(GameRenderer::m_172820_);
         SkyBoxRenderer.renderBlockSkybox(event.getPoseStack(), textureFolder, GameRenderer.m_172820_(), new SkyboxTranslation());
+        if (fading) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+        }
         RenderSystem.depthMask(true);
     }
+
+    private static float fadeInAlpha() {
+        long elapsed = System.nanoTime() - activatedAtNanos;
+        if (elapsed >= FADE_IN_NANOS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) elapsed / FADE_IN_NANOS);
+    }
 }
